The form test for a record without a stored date of birth only checks that tapping the field opens a date picker. Nothing checks that the picked date fills the field, or that the age is worked out from it. A birthday still to come this year is never covered either. The picker steps should also be shared with the family test instead of being written out twice.

Today the family form test does the whole date-picker routine inline. It clicks `profile_dob`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. Only after that does it read `profile_dob` and `profile_age`. The self-search test for the record without a stored date of birth, `XYZ7654322`, stops earlier. It asserts the field is empty, clicks it, and checks that the latest dialog is a `DatePickerDialog`. So for the very case the picker exists for, the test never confirms that a chosen date reaches the form.

I want a separate test that drives the picker on that record and reads back both fields. Copying the five picker lines a second time would give two copies to keep in step. So I'll move them into one instance helper, `pickDateOfBirth`, which takes the form and year, zero-based month and day. The family test will call it too. The helper is an instance method rather than static like `saved`, because it calls `click`, which probably belongs to `MembershipJourney` as an instance method. I'll keep the existing "opens the picker" test as it is. Its `instanceof` check still pins down the dialog type on its own, and it still fails clearly if the field never opens a picker.

The new test picks two dates, one on each side of today's date within the year. First it picks 1 January 1985. That birthday has always passed, so the field should read "1985-01-01" and the age should be the current year minus 1985. Then it opens the picker again and picks 31 December 1990, month 11. Here the birthday has not yet come except on 31 December itself. So the expected age is the year difference minus one, or the plain difference on that one day. This mirrors how the renewal test allows for its 14 February birthday. Picking a second time also shows that a new choice replaces the first. For example, in 2025 the first pick should show age 40. The second should show "1990-12-31" with age 34, or 35 on 31 December.

The family test must behave exactly as before. It still picks 2000-01-01 and checks the same dob and age strings. The comment about zero-based months and the resulting field text stays beside the call. The comment about idling the looper moves into the helper along with the idle call. The new test uses mobile number 9000000011, which none of the other tests use. So if the form or its later screens key anything on the number, the new test does not collide with them.

I'm adding a case, not loosening one, so no existing assertion changes. The new test assumes the self form recomputes the age when a date is picked, as the family form visibly does. That is the behaviour a missing date of birth calls for, and it is what I want pinned down.

@@ -51,6 +51,20 @@
      */
     static SavingCadreDataVO saved(Intent intent) {
         return (SavingCadreDataVO) intent.getSerializableExtra("VoterMembershipSavingsDetails");
+    }
+
+    /**
+     * Opens the date picker from the form's date of birth field, sets the given date and confirms
+     * it. Months are zero-based, as in DatePickerDialog.
+     */
+    private void pickDateOfBirth(NewMembershipFormActivity form, int year, int month, int day) {
+        click(form, R.id.profile_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets any work posted by the dialog's button run before the fields
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,15 +119,9 @@
         type(form, R.id.profile_name, "Ravi Teja");
         ((RadioButton) form.findViewById(R.id.male_id)).setChecked(true);
 
-        click(form, R.id.profile_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in DatePickerDialog, so 0 means January and the field shows
         // 2000-01-01.
-        picker.updateDate(2000, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work posted by the dialog's button run before the fields
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDateOfBirth(form, 2000, 0, 1);
         assertEquals("2000-01-01", text(form, R.id.profile_dob));
         // The birthday is 1 January, which has always passed, so the age in full years equals the
         // plain difference between the years. That is exactly what the expected value computes.
@@ -141,6 +149,24 @@
         assertEquals("", text(form, R.id.profile_dob));
         click(form, R.id.profile_dob);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void formWithoutAStoredDateOfBirthTakesThePickedDateAndAge() throws Exception {
+        NewMembershipFormActivity form = form(SearchBySelfFragment.class, "XYZ7654322", "9000000011");
+        Calendar today = Calendar.getInstance();
+        // A 1 January birthday has always passed, so the age is the plain year difference.
+        pickDateOfBirth(form, 1985, 0, 1);
+        assertEquals("1985-01-01", text(form, R.id.profile_dob));
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) - 1985), text(form, R.id.profile_age));
+
+        // Picking again replaces the first choice. A 31 December birthday is still ahead on every
+        // other day of the year, so one year is subtracted except on that day.
+        pickDateOfBirth(form, 1990, 11, 31);
+        int age = today.get(Calendar.YEAR) - 1990 - (today.get(Calendar.MONTH) == Calendar.DECEMBER
+                && today.get(Calendar.DAY_OF_MONTH) == 31 ? 0 : 1);
+        assertEquals("1990-12-31", text(form, R.id.profile_dob));
+        assertEquals(String.valueOf(age), text(form, R.id.profile_age));
     }
 
     @Test
